When the generate-group preference layout has a view with the right ID but the wrong widget class, the binding fails with a bare ClassCastException. This happens if groupCountSpinner, hintSummaryView or nextBtn is the wrong class, or if the root is not a ConstraintLayout. That error names no resource, unlike the clear missing-view error. A layout edit that swaps a widget type is hard to trace back from that crash. Such mismatches should fail fast with an error that names the resource, the class the binding expects and the class it found. Missing views must still be reported exactly as today.

The inflate method does its lookups inside the noViewFound block. Each call to ViewBindings.findChildViewById is assigned straight to a typed local: a TextView for groupCountSpinner and hintSummaryView, an ExtendedFloatingActionButton for nextBtn. Because the helper's return type is inferred from the assignment target, the check on the class happens at that assignment. If the element carrying the ID exists but is some other widget, the assignment throws a ClassCastException before the null check runs. The existing comment above the first lookup says this outright. The root gets the same treatment later through the (ConstraintLayout) cast in the return statement.

The missing-view path is careful. viewId always holds the ID just tried, and the code after the block turns it into a resource name for the NullPointerException message. The wrong-type path gets none of that. Its message comes from the runtime and only names two classes, something like an ImageView not being castable to a TextView. It says nothing about which ID or which layout is at fault. Both TextView lookups expect the same class, so such a message cannot even tell groupCountSpinner apart from hintSummaryView. That is the real gap here, and it belongs to this binding's own job of checking that the layout matches what the code expects.

My fix is to look each view up as a plain View, keep the null check exactly where it is, and then test the class with instanceof before narrowing with an explicit cast. On a mismatch I throw an IllegalStateException built by one small private static helper. The helper resolves the resource name through rootView.getResources().getResourceName, the same call the missing-view path uses. The message gives that name, the expected class name and the actual class name. The root gets the same check against ConstraintLayout, placed just before the return, so the order of failures stays as it is today: child lookups first, root last. For the root I pass R.layout.fragment_generate_group_preference to the helper, because the root has no ID in this code and the layout name is the useful thing to report.

I considered catching ClassCastException around the whole block and rethrowing it with viewId's name. It is shorter, but it would also swallow any ClassCastException thrown deeper inside the helper. It would also tie the message to whatever viewId last held, which for the root cast would wrongly be R.id.nextBtn. Explicit instanceof tests say exactly what is checked and where.

Here is an example. Suppose groupCountSpinner is present in the layout but is an ImageView. Today inflate throws a ClassCastException at the first assignment, with a runtime message that mentions only ImageView and TextView. Under the new lines it throws an IllegalStateException reading "Wrong type for view <package>:id/groupCountSpinner: expected android.widget.TextView but found android.widget.ImageView". The package part is whatever getResourceName reports, probably the app's own package. Now suppose hintSummaryView is missing entirely. Both before and after, groupCountSpinner passes, viewId becomes R.id.hintSummaryView, the lookup returns null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by that name. That path is untouched.

Edge cases: ExtendedFloatingActionButton ultimately extends TextView, so a layout that mistakenly uses the extended button for groupCountSpinner still passes the TextView test. That matches today's cast, so valid layouts behave the same. A null result never reaches the instanceof test, because the null check comes first and instanceof would be false for null anyway. A view that is a subclass of the expected type still passes, as it did before.

Nothing else in the class has to change. The fields, the public constructor and the single-argument inflate signature stay as they are. GroupPreferenceBinder calls inflate with the fragment's LayoutInflater, and the fragment reads the binding through a lazy getter. Both keep getting the same binding object for a correct layout. The one difference any caller could notice is the exception class for a mis-typed view, which moves from ClassCastException to IllegalStateException. I doubt anything catches the former, but that is worth a quick search before merging. The comment above the first lookup becomes false and has to say the lookups are untyped on purpose. The header comment needs a sentence on wrong-type reporting, including the root.

No new imports are needed. View, TextView, ConstraintLayout and ExtendedFloatingActionButton are already imported, IllegalStateException and Class come from java.lang, and NonNull is already used on the other signatures.

An instrumented test should pin down three things. First, a correct layout still binds, with all three views non-null. Second, a layout where one child ID sits on the wrong widget class throws IllegalStateException whose message contains that ID's resource name and both class names. Third, a layout missing hintSummaryView still throws the NullPointerException with its name, showing the two paths stay distinct. A fourth case with a non-ConstraintLayout root should report the layout resource name.

@@ -2,8 +2,10 @@
  * Binds fragment_generate_group_preference, whose ConstraintLayout root holds a TextView with the
  * ID groupCountSpinner, a hint TextView and a next button. inflate inflates the layout with no
  * parent, then looks up the three IDs in order. The first one not found leaves the labelled block
- * and is reported through a NullPointerException with its resource name. The binding keeps the
- * root, the count view and the button.
+ * and is reported through a NullPointerException with its resource name. A view that is found but
+ * has an unexpected class, including a root that is not a ConstraintLayout, is reported through an
+ * IllegalStateException naming the resource, the expected class and the class found. The binding
+ * keeps the root, the count view and the button.
  */
 package app.binding;
 
@@ -50,21 +52,37 @@
     // Leaves the block with viewId set to the first view that is missing.
     noViewFound: {
       viewId = R.id.groupCountSpinner;
-      // The lookup is typed TextView, so the element with this ID must be a TextView or subclass,
-      // or the assignment fails with ClassCastException instead of the missing-view error.
-      TextView groupCountSpinner = ViewBindings.findChildViewById(rootView, viewId);
-      if (groupCountSpinner == null) {
+      // Each lookup is untyped so that a view with the right ID but the wrong class is reported
+      // with its resource name and expected class rather than as a bare ClassCastException.
+      View groupCountSpinnerView = ViewBindings.findChildViewById(rootView, viewId);
+      if (groupCountSpinnerView == null) {
         break noViewFound;
       }
+      if (!(groupCountSpinnerView instanceof TextView)) {
+        throw wrongViewType(rootView, viewId, TextView.class, groupCountSpinnerView);
+      }
+      TextView groupCountSpinner = (TextView) groupCountSpinnerView;
       viewId = R.id.hintSummaryView;
-      TextView hintSummaryView = ViewBindings.findChildViewById(rootView, viewId);
-      if (hintSummaryView == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, viewId);
+      if (hintView == null) {
         break noViewFound;
       }
+      if (!(hintView instanceof TextView)) {
+        throw wrongViewType(rootView, viewId, TextView.class, hintView);
+      }
+      TextView hintSummaryView = (TextView) hintView;
       viewId = R.id.nextBtn;
-      ExtendedFloatingActionButton nextBtn = ViewBindings.findChildViewById(rootView, viewId);
-      if (nextBtn == null) {
+      View nextBtnView = ViewBindings.findChildViewById(rootView, viewId);
+      if (nextBtnView == null) {
         break noViewFound;
+      }
+      if (!(nextBtnView instanceof ExtendedFloatingActionButton)) {
+        throw wrongViewType(rootView, viewId, ExtendedFloatingActionButton.class, nextBtnView);
+      }
+      ExtendedFloatingActionButton nextBtn = (ExtendedFloatingActionButton) nextBtnView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_generate_group_preference,
+            ConstraintLayout.class, rootView);
       }
       return new GenerateGroupPreferenceBinding((ConstraintLayout) rootView, groupCountSpinner,
           hintSummaryView, nextBtn);
@@ -74,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new IllegalStateException("Wrong type for view " + name + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
